Several core options of the CMS processor can only be set through Java setters and can never be read back: the cipher, the digest, the output format, and the detached, allow-empty-content, strict-headers and verify-encrypted flags. The named-property interface does not know them at all. A caller that configures the component by name cannot choose them, and no caller can check what is in effect. This matters most after a reset or a FIPS switch has quietly picked the cipher and format. These options should be settable and queryable by name, and readable from code, like the other options.

The class keeps two kinds of configuration. Options such as ContentTypeOID, LogLevel, the OAEP settings and RequireOAEP go through the named-property switch in getSetProperty. A query returns the current value as text, and a set stores it and returns an empty string. A second group has only plain setters, and these are write-only: setAlgorithm, setDigestAlgorithm, setOutputFormat, setDetached, setAllowEmptyContent, setStrictHeaders and setVerifyEncrypted. No getter exists for any of them, and none of their names appears in the switch.

This causes real trouble because several of these values are not what a caller last set. The constructor runs reset, and reset picks the cipher from the static FIPS flag. It also sets the digest to SHA256 and the output format to 0, and clears detached. A later change of UseFIPSCompliantAPI can swap 3DES for AESCBC256 without the caller doing anything. After any of these, the object gives no way to learn which cipher or format it will use. A name-driven caller also cannot reach these options, because the name falls through to super.getSetProperty. There the base class probably treats it as an unknown property.

I want the switch to cover these seven options the same way it covers the others, with the usual pattern. A query returns the value as text, and a set stores it and returns "". I also want public getters for the same values. That way Java callers can read back what they set, and what reset or the FIPS switch chose.

For Algorithm and DigestAlgorithm, the set branch calls setAlgorithm and setDigestAlgorithm instead of writing the fields directly. The OAEP branches already route through their setters, and this keeps the digest path on the same normalisation. setDigestAlgorithm upper-cases the name, normalises it and maps it to a canonical name. So a query of DigestAlgorithm returns the canonical form, not the text the caller passed. After construction that is probably "SHA256". Setting an empty digest name goes through canonicalName with an empty string, and what that gives still has to be checked. I leave it unchanged, as the setter does today.

For Algorithm, I considered applying the FIPS rule inside the set branch too. The UseFIPSCompliantAPI branch replaces 3DES with AESCBC256 when FIPS mode does not permit it. But that rule only fires on a real change of mode, and setAlgorithm has never checked it. Adding it here would make the named path behave differently from the Java setter. That is a policy question, not part of exposing the option. The branch therefore stores what it gets, exactly as setAlgorithm does.

The output format needs the most care, because it is stored as a code and only setOutputFormat knows the names. Its comment gives the mapping as 0 SMIME, 1 PEM, 2 DER. I put those three names in one static table indexed by the code. setOutputFormat then matches the trimmed text against the table, ignoring case. A new getOutputFormat returns the table entry for the current code.

This keeps parsing and reporting in one place, so they cannot drift apart. Outward behaviour is the same as before. " pem " still selects 1, and any other text still throws ComponentException 10220 with the same message, leaving outputFormat unchanged. The code is only ever 0, 1 or 2: the initializer gives 1, reset gives 0, and setOutputFormat only assigns an index of the table. So the getter can index the table directly.

The OutputFormat set branch calls setOutputFormat, so an invalid name through the named interface raises the same ComponentException. getSetProperty already declares that exception, so it fits the signature.

Take an example. After new CmsProcessor(null, null), a query of OutputFormat today reaches the base handler and does not return the format. With the new branch it returns "SMIME", because reset set the code to 0. Setting OutputFormat to " der " today also goes to the base handler. With the new branch it stores 2, returns "", and a following query gives "DER". The existing call setOutputFormat(" der ") still sets 2, and setOutputFormat("XML") still throws.

The four booleans are plain field reads and writes, like RequireOAEP or WrapDigestInfo: the query returns "" + field, and the set uses property.boolValue(). The Detached name maps to the detached field that setDetached writes and reset clears, not to detachedMode. A test should pin that down, since both fields exist. After reset, a query of Detached returns "false" even if it was set to true before.

I place the new branches in the switch's rough alphabetical order. Algorithm and AllowEmptyContent come before CompressBeforeSign, and Detached and DigestAlgorithm after ContentTypeOID. OutputFormat goes after OutputMessageHeaders, StrictHeaders after SignerInfoType, and VerifyEncrypted before WrapDigestInfo.

The CompressBeforeSign branch starts with a bare if rather than else if. Every branch returns, so a chain ahead of it behaves the same whichever keyword it uses, and I leave that line as it is. None of the new names overlaps an existing branch, so no current property changes meaning. Names the switch does not match still go to the base class.

I leave out the version option on purpose. A property or getter named Version could easily collide with something the base class probably already answers, and shadowing that would change behaviour for existing callers. The seven options above have no such risk in the names used here.

The getters are public methods next to setVersion: getAlgorithm, getDigestAlgorithm, isDetached, isAllowEmptyContent, isStrictHeaders and isVerifyEncrypted, with getOutputFormat beside setOutputFormat. The class header comment says options are set through setters and the property switch. I extend it to say they can also be read back by name and that these options now have getters.

Tests should check the following. After construction, Algorithm queries as "3DES" or "AESCBC256" depending on FIPS mode, and OutputFormat as "SMIME". An OutputFormat set of " der " reads back as "DER", and an invalid name throws ComponentException. Each of the four flags round-trips through set and query, and Detached returns to "false" after reset. Existing expectations must not change: getOaepRsaHashAlgorithm keeps what was set, logEntry keeps its level filtering, and writeLogLine reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Holds the options and per-message state of a component that signs and encrypts messages:
  * algorithms, OAEP and PSS choices, headers, certificates, input and output streams. These are set
- * through setters and through the named-property switch in getSetProperty. The class is also its
+ * through setters and through the named-property switch in getSetProperty, which also reads them
+ * back by name; the cipher, digest, output format and the detached, empty-content, strict-header
+ * and verify-encrypted flags have getters as well. The class is also its
  * own log host. Lines and rows go to the listener captured at construction, while logEntry and
  * writeLogFile append to a file under LogDirectory. reset restores per-message state and the
  * default algorithms. It also runs in the constructor, so a new object starts in the same state as
@@ -72,6 +74,10 @@
 	 * the reset in the constructor sets it to 0.
 	 */
 	private int outputFormat = 1;
+	/**
+	 * Names of the output formats, indexed by the outputFormat code.
+	 */
+	private static final String[] OUTPUT_FORMAT_NAMES = { "SMIME", "PEM", "DER" };
 	private int version = 1;
 	private int flags = 0;
 	private int signerInfoType = 0;
@@ -140,6 +146,20 @@
 			closeOutputAfter = property.boolValue();
 			return "";
 		}
+		if (property.isNamed("Algorithm"))
+		{
+			if (property.isQuery())
+				return getAlgorithm();
+			setAlgorithm(property.stringValue());
+			return "";
+		}
+		else if (property.isNamed("AllowEmptyContent"))
+		{
+			if (property.isQuery())
+				return "" + allowEmptyContent;
+			allowEmptyContent = property.boolValue();
+			return "";
+		}
 		if (property.isNamed("CompressBeforeSign"))
 		{
 			if (property.isQuery())
@@ -154,6 +174,21 @@
 			contentTypeOid = property.stringValue();
 			return "";
 		}
+		else if (property.isNamed("Detached"))
+		{
+			if (property.isQuery())
+				return "" + detached;
+			detached = property.boolValue();
+			return "";
+		}
+		else if (property.isNamed("DigestAlgorithm"))
+		{
+			if (property.isQuery())
+				return getDigestAlgorithm();
+			// Goes through the setter so the name is normalized to its canonical form
+			setDigestAlgorithm(property.stringValue());
+			return "";
+		}
 		else if (property.isNamed("IncludeHeaders"))
 		{
 			if (property.isQuery())
@@ -217,6 +252,13 @@
 			outputMessageHeaders = property.stringValue();
 			return "";
 		}
+		else if (property.isNamed("OutputFormat"))
+		{
+			if (property.isQuery())
+				return getOutputFormat();
+			setOutputFormat(property.stringValue());
+			return "";
+		}
 		else if (property.isNamed("OAEPRSAHashAlgorithm"))
 		{
 			if (property.isQuery())
@@ -287,6 +329,13 @@
 			signerInfoType = property.intValue();
 			return "";
 		}
+		else if (property.isNamed("StrictHeaders"))
+		{
+			if (property.isQuery())
+				return "" + strictHeaders;
+			strictHeaders = property.boolValue();
+			return "";
+		}
 		else if (property.isNamed("UseAlgorithmOIDs"))
 		{
 			if (property.isQuery())
@@ -299,6 +348,13 @@
 			if (property.isQuery())
 				return "" + useRandomFilling;
 			useRandomFilling = property.boolValue();
+			return "";
+		}
+		else if (property.isNamed("VerifyEncrypted"))
+		{
+			if (property.isQuery())
+				return "" + verifyEncrypted;
+			verifyEncrypted = property.boolValue();
 			return "";
 		}
 		else if (property.isNamed("WrapDigestInfo"))
@@ -399,19 +455,56 @@
 		version = vers;
 	}
 
+	public String getAlgorithm()
+	{
+		return algorithm;
+	}
+
+	public String getDigestAlgorithm()
+	{
+		return digestAlgorithm;
+	}
+
+	public boolean isDetached()
+	{
+		return detached;
+	}
+
+	public boolean isAllowEmptyContent()
+	{
+		return allowEmptyContent;
+	}
+
+	public boolean isStrictHeaders()
+	{
+		return strictHeaders;
+	}
+
+	public boolean isVerifyEncrypted()
+	{
+		return verifyEncrypted;
+	}
+
 	public void setOutputFormat(String format)
 	{
 		// The text is trimmed and compared ignoring case, so ' pem ' selects 1. Any other text
 		// throws a ComponentException and leaves outputFormat unchanged.
 		String trimmedFormat = format.trim();
-		if (StringHelper.equalsIgnoreCase(trimmedFormat, "SMIME"))
-			outputFormat = 0;
-		else if (StringHelper.equalsIgnoreCase(trimmedFormat, "PEM"))
-			outputFormat = 1;
-		else if (StringHelper.equalsIgnoreCase(trimmedFormat, "DER"))
-			outputFormat = 2;
-		else
-			throw new ComponentException(10220, "invalid format,  it should be in the format of 'SMIME', 'PEM' or 'DER' ");
+		for (int i = 0; i < OUTPUT_FORMAT_NAMES.length; i++)
+		{
+			if (StringHelper.equalsIgnoreCase(trimmedFormat, OUTPUT_FORMAT_NAMES[i]))
+			{
+				outputFormat = i;
+				return;
+			}
+		}
+		throw new ComponentException(10220, "invalid format,  it should be in the format of 'SMIME', 'PEM' or 'DER' ");
+	}
+
+	public String getOutputFormat()
+	{
+		// outputFormat only ever holds a code assigned from the table, so it is always in range.
+		return OUTPUT_FORMAT_NAMES[outputFormat];
 	}
 
 	@Override
